The batching tests for rule changes only try BATCH_SIZE=2, which splits the six activities evenly. Nothing checks that a rule change with a batch size that does not divide the work still sends a short final batch. Nothing checks a batch size larger than the whole job, or a batch size of one. No test confirms that the batch sizes add up to the expected number of activities. Off-by-one slips in the batching loop would go unnoticed. The suite should cover these splits for rule changes and check the totals on both trigger paths.

The test class drives two entry points of ProtectionRestrictionAPI through run. The first is triggerInventoryActivity, which handles a rule change. The second is triggerItemInventoryActivity, which handles an item feed change. Each test then reads the TriggerInventoryActivity_Sync calls back through batchSizes, which returns the activity count of every trigger call in call order. For the rule change, the answers in the @Before method give three items. The rule names ship node S1 and the country lookup returns S2, so the test expects six activities. With BATCH_SIZE=2 they arrive as "[2, 2, 2]".

That is the only batch size the rule path is run with, and 2 divides 6 exactly. A loop that dropped the remainder would still pass that test. The item feed test does exercise a remainder, "[3, 1]", but on the other path. A rule change that stops short of the last partial batch could slip through. So could one that ignores a BATCH_SIZE larger than the number of activities, or mishandles the smallest batch size of one.

I want three more rule-change cases, each using the same fixture. With BATCH_SIZE=4, the six activities should go out as "[4, 2]": one full batch and a batch of two. With BATCH_SIZE=10, everything should fit into a single call, giving "[6]". With BATCH_SIZE=1, there should be six calls of one each, "[1, 1, 1, 1, 1, 1]". Under the present lines none of these is asserted anywhere. Under the new lines, each is pinned exactly.

The rule input string would otherwise be copied into every one of these tests. I will pull the run call into a private helper, runRuleChange, that takes the BATCH_SIZE argument. The first test will use it with "BATCH_SIZE=2". Its input and its assertions stay exactly as they are, so nothing about that test loosens. I pass the argument as a single string, as the existing calls do, rather than forwarding a varargs array. That way the helper relies only on the calling shape already used in the file.

A second helper, totalActivities, sums the entries of batchSizes with Integer.parseInt. The counts come back from attr as plain integer strings; the existing "[2, 2, 2]" comparison already shows that. Having the total lets a test say that the split lost or duplicated nothing, and not only what the split looked like. I add assertEquals(6, totalActivities()) to the short-batch rule case. I add assertEquals(4, totalActivities()) to the item feed test, where the comment already says four activities. In both places the total follows from the batch list already asserted, so the new check is consistent with it and stricter, never looser.

I also want to check that the short final batch really carries the tail of the work and not a repeat of the front. The first test already establishes that the sixth activity overall, the second of the third batch, is for I3. I don't assert the full ordering of items against nodes, because the fixture leaves it open whether the API walks items inside nodes or nodes inside items. Either way, position six is I3 in both orders. So with BATCH_SIZE=4, the second activity of the second call should be I3. With BATCH_SIZE=1, the first and only activity of the sixth call should be I3. Both read from the same XPath pattern the first test uses, "//InventoryActivity[n]/@ItemID".

The header comment says batchSizes lets a test check both the total and how it was split. That stays true, but the total now has its own helper, so I mention totalActivities next to it. The existing comment in the first test about three full batches stays accurate. I give each new test a short comment in the same style, stating the activity count and the expected split.

Edge cases are the reason for the new tests. The cases are a remainder smaller than the batch, a batch larger than the job, and a batch of exactly one. I do not add a zero or negative batch size. What the API should do there is not settled by anything in the fixture, and guessing would pin behaviour nobody has decided. No production code changes, the @Before answers stay as they are, and the existing test names remain.

For a concrete picture, take BATCH_SIZE=4 on the rule. Today the suite never runs this input, so whatever the API sends goes unchecked. With the new tests, the calls must read "[4, 2]", the sum must be 6, and call index 1's second activity must be I3. For the item feed with BATCH_SIZE=3, the existing "[3, 1]" check remains, and the new total check also requires 4.

@@ -2,8 +2,8 @@
  * Checks how ProtectionRestrictionAPI turns a rule change or an item change into
  * TriggerInventoryActivity_Sync calls of at most BATCH_SIZE inventory activities each. The @Before
  * answers supply three items, one ship node found for the country, and supply at three nodes.
- * batchSizes reads the activity count of every trigger call in order, so a test checks both the
- * total and how it was split.
+ * batchSizes reads the activity count of every trigger call in order and totalActivities adds them
+ * up, so a test checks both the total and how it was split.
  */
 package com.zenvenia.om.api;
 
@@ -47,10 +47,28 @@
 		return sizes;
 	}
 
+	/**
+	 * Adds up the activity counts of all trigger calls.
+	 */
+	private int totalActivities() {
+		int total = 0;
+		for (String size : batchSizes()) {
+			total += Integer.parseInt(size);
+		}
+		return total;
+	}
+
+	/**
+	 * Runs the rule change used by the rule tests with the given BATCH_SIZE argument.
+	 */
+	private void runRuleChange(String batchSize) throws Exception {
+		run(env, ProtectionRestrictionAPI.class, "triggerInventoryActivity",
+				"<ExtnProtectionRestrictionRule ItemID='I' ShipNode='S1' Country='GB' RuleType='RESTRICTION'/>", batchSize);
+	}
+
 	@Test
 	public void aRuleChangeTriggersActivitiesForItsItemsAtNodesWithStockInFullBatches() throws Exception {
-		run(env, ProtectionRestrictionAPI.class, "triggerInventoryActivity",
-				"<ExtnProtectionRestrictionRule ItemID='I' ShipNode='S1' Country='GB' RuleType='RESTRICTION'/>", "BATCH_SIZE=2");
+		runRuleChange("BATCH_SIZE=2");
 		// The rule names ship node S1 and country GB; with BATCH_SIZE=2, six activities go out as
 		// three full batches.
 		assertEquals("[2, 2, 2]", batchSizes().toString());
@@ -60,6 +78,31 @@
 		assertEquals("I3", attr(API.getCalls("TriggerInventoryActivity_Sync").get(2).input, "//InventoryActivity[2]/@ItemID"));
 		// The item lookup's output template must request ItemID.
 		assertEquals("ItemID", attr(API.getCalls("getItemList").get(0).template, "name(/ItemList/Item/@ItemID)"));
+	}
+
+	@Test
+	public void aRuleChangeEndsWithAShortBatchWhenTheBatchSizeDoesNotDivideTheActivities() throws Exception {
+		runRuleChange("BATCH_SIZE=4");
+		// Six activities with BATCH_SIZE=4 give one full batch followed by a batch of two.
+		assertEquals("[4, 2]", batchSizes().toString());
+		assertEquals(6, totalActivities());
+		// The short batch still ends with I3, the last item.
+		assertEquals("I3", attr(API.getCalls("TriggerInventoryActivity_Sync").get(1).input, "//InventoryActivity[2]/@ItemID"));
+	}
+
+	@Test
+	public void aBatchSizeAboveTheActivityCountSendsEverythingInOneBatch() throws Exception {
+		runRuleChange("BATCH_SIZE=10");
+		// All six activities fit into a single trigger call.
+		assertEquals("[6]", batchSizes().toString());
+	}
+
+	@Test
+	public void aBatchSizeOfOneSendsEachActivityOnItsOwn() throws Exception {
+		runRuleChange("BATCH_SIZE=1");
+		// Six trigger calls of one activity each, the last one for I3.
+		assertEquals("[1, 1, 1, 1, 1, 1]", batchSizes().toString());
+		assertEquals("I3", attr(API.getCalls("TriggerInventoryActivity_Sync").get(5).input, "//InventoryActivity[1]/@ItemID"));
 	}
 
 	@Test
@@ -77,5 +120,6 @@
 		assertEquals("NEW", attr(API.getCalls("GetProtectionRestrictionRuleList").get(1).input, "//Exp[1]/@Value"));
 		// Four activities with BATCH_SIZE=3 give one full batch followed by a batch of one.
 		assertEquals("[3, 1]", batchSizes().toString());
+		assertEquals(4, totalActivities());
 	}
 }
